An EmptyView placed in a layout with only a picture, or only a text, ignores that attribute and shows the default content of its layout, with no hint that anything was dropped. Code that wants to change just one of the two at runtime also has to pass both. Each attribute should take effect on its own, the missing one should leave the layout's default for that part in place, and callers should be able to change the picture or the text separately. Views that set both, and existing calls to setPicAndTxt, must behave as they do today.

The view inflates R.layout.view_empty and then walks the styled attributes. Index 0 goes into picResId and index 1 into textResId, both nullable properties that start as null. After recycling the array, parseAttributes returns as soon as either property is null, and it calls setPicAndTxt only when both hold a value. The comment above that code states this rule openly, so it is deliberate, but it means that a perfectly valid single attribute is read and then thrown away.

Take a layout that sets only the picture attribute, to some drawable resource. The array then has an indexCount of 1, the loop stores the drawable's id in picResId, and textResId stays null. The line that assigns text returns early, so the chosen drawable never reaches the TextView and the inflated default remains. Setting only the text fails in the same way, one line earlier, at the null check on picResId. Nothing is logged or thrown, so the author of the layout sees an attribute that seems to do nothing.

The cause is that the only way to change the content is setPicAndTxt, which needs both ids. The two halves do not actually depend on each other: setText touches only the text of tv_content, and setCompoundDrawables touches only the drawables around it. I therefore split the method into setPic and setTxt, and let setPicAndTxt call the two. It still sets the text first and the picture second, with the same arguments as before, so anyone who calls it gets the same result. Screens that only want to swap the message can now do so without also knowing which picture is in place.

With those two methods available, parseAttributes can apply each value as soon as it reads it. The picture-only layout now reaches setPic with its drawable id, and tv_content keeps whatever text view_empty gives it. When both attributes are set, the loop calls setPic and then setTxt. That is the reverse of the order inside setPicAndTxt, but since each call changes a different part of the TextView, the final state is the same as today. Inflation still happens before the loop, so the child view exists by the time either method looks it up.

A smaller alternative is to keep the early returns and fill a missing value with blankpage_3 or DataMonitoring_NoneContent. I decide against it because those two resources are the fallback for an attribute that is present but whose value is not a resource. Using them for an absent attribute would override the layout's own default, and a picture-only view would suddenly show a data-monitoring message. The fallback itself stays as it is: a text attribute whose value is not a resource still resolves to DataMonitoring_NoneContent, and now it is applied even without a picture.

The properties picResId and textResId existed only to carry values from the loop to the check after it. Once the values are applied inside the loop they would be state that nobody reads, and they would go stale after a later setPicAndTxt call, so they go away. I also flatten the nested let and drop the empty else branch, because the when is then a plain statement with two cases. The comments that describe the both-or-nothing rule have to change too, including the one at the top of the file.

There is one visible consequence to accept. Any existing layout that sets only one of the attributes will start to show it, which is the purpose of the change, but such layouts still have to be checked for values that were left in by accident. The callers I know of, FlowMonitoringActivity and RankDailyFragment, only change the view's visibility, so they are unaffected in code. The drawable still comes from CommonUtil.getDrawableCompat and goes to setCompoundDrawables as before. That call needs a drawable with bounds, which the helper probably sets, and I leave that part alone.

A test should inflate the view with the picture only, the text only, both and neither, and compare the text and the top drawable of tv_content with the expected resource or the layout's default. It should also call setPic after setPicAndTxt and check that the text survives, and do the mirror case with setTxt and the drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows an empty-state view that inflates its own layout and then reads two optional XML
- * attributes, a picture and a text resource. When both are given, they are applied through
- * setPicAndTxt, which callers can also use directly to change the content.
+ * attributes, a picture and a text resource. Each one is applied on its own through setPic or
+ * setTxt, and a missing one leaves the default content of the layout in place for that part.
+ * Callers can use the same two methods to change one part, or setPicAndTxt to change both.
  */
 package com.cylerix.android.keepsafe.widget
 
@@ -23,44 +24,42 @@
         parseAttributes()
     }
 
-    private var picResId: Int? = null
-    private var textResId: Int? = null
-
     fun parseAttributes() {
         LayoutInflater.from(context).inflate(R.layout.view_empty, this)
         val array = context.obtainStyledAttributes(attrs, styleable.EmptyView)
         // Attribute indexes 0 and 1 are the two entries of styleable.EmptyView. Each falls back to
-        // a default resource only when its value is not a resource.
+        // a default resource only when its value is not a resource. The loop visits only the
+        // attributes that are present, so a missing one keeps the default of the inflated layout.
         array ?: return
-        val count = array.indexCount
-        for (index in 0 until count) {
-            array.getIndex(index).let { attr ->
-                when (attr) {
-                    0 -> {
-                        picResId = array.getResourceId(attr, R.drawable.blankpage_3)
-                    }
-                    1 -> {
-                        textResId = array.getResourceId(attr, R.string.DataMonitoring_NoneContent)
-                    }
-                    else -> {
-                    }
-                }
+        for (index in 0 until array.indexCount) {
+            val attr = array.getIndex(index)
+            when (attr) {
+                0 -> setPic(array.getResourceId(attr, R.drawable.blankpage_3))
+                1 -> setTxt(array.getResourceId(attr, R.string.DataMonitoring_NoneContent))
             }
-
         }
-        // setPicAndTxt runs only when both attributes are present; if either is missing, the
-        // inflated layout keeps its default content.
         array.recycle()
-        val pic = picResId ?: return
-        val text = textResId ?: return
-        setPicAndTxt(pic, text)
     }
 
     /**
      * 设置图片和文字
      */
     fun setPicAndTxt(picRes: Int, textRes: Int) {
+        setTxt(textRes)
+        setPic(picRes)
+    }
+
+    /**
+     * 只设置文字，图片保持不变
+     */
+    fun setTxt(textRes: Int) {
         findViewById<TextView>(R.id.tv_content)?.setText(textRes)
+    }
+
+    /**
+     * 只设置图片，文字保持不变
+     */
+    fun setPic(picRes: Int) {
         // The picture is placed above the text as a compound drawable on the same TextView.
         findViewById<TextView>(R.id.tv_content)?.setCompoundDrawables(
             null,
